When the deactivated-employee list fails to load, for example on a timeout or with no network, the screen only flashes a short toast with the error and then stays empty. The only way to try again is to leave the screen and come back. The error should stay on screen until the user dismisses it, and the user should be able to retry the load from there.

Today the error listener of the request built in getEmployee hides the spinner and calls showToast with "Error Code: " followed by the string form of the VolleyError. Nothing else happens on that path. On the first load the list stays empty. After a reload triggered from a row action, the old rows stay in place with no hint that they are stale. A toast vanishes after a moment, and nothing on the screen starts getEmployee again. The failure is easy to miss and hard to recover from.

I want the error path to show a dialog instead. It carries the same "Error Code: " text, with a Retry button that calls getEmployee again and a Cancel button that only closes it. AlertDialog is already imported and already used in createAssistance, so this adds no new library. The button callback needs DialogInterface.OnClickListener, which means one new import. I am putting the dialog in a small helper next to showToast rather than building it inline in the anonymous error listener. That keeps the listener as short as it is today, and it mirrors the existing helper. I considered keeping the toast and adding the dialog on top of it, but two messages carrying the same text are noise, so the dialog replaces the toast on this path. The "No Record Found " toast on the success path is a different case, an empty but valid reply, and it stays as it is.

The main edge case is the one showToast already guards against: the error can arrive after the fragment has detached. Then getContext returns null and building a dialog from it would throw. The helper uses the same early return. Retry also depends on the fragment being attached, because getEmployee attaches a LoadingView to getActivity and reads the orgID through getContext. That is one more reason to drop the dialog when the fragment is detached. Repeated failures can pile up dialogs. A new request, and so a new error dialog, starts not only when the user taps Retry, by which time the previous dialog has closed, but also whenever the adapter's onSucess callback calls getEmployee. Cancel leaves things exactly as they are after today's toast, with the spinner hidden and the list unchanged.

Here is an example. A request that times out currently shows a toast reading "Error Code: com.android.volley.TimeoutError" and the list stays blank. With the change, a dialog shows that same message. Tapping Retry shows a new spinner and posts the same orgID again, and a successful reply fills the list through the usual adapter setup. Tapping Cancel closes the dialog and leaves the screen blank, as it is today.

A test should pin down three things. An error response shows a dialog whose message starts with "Error Code: ". Its positive button sends the request again. No dialog is created when the fragment has already detached.

@@ -10,6 +10,7 @@
 package com.example.adminyantra2.miverix.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,8 +162,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loadingView.hide();
-                // The string form of the VolleyError is what gets shown as the code.
-                showToast("Error Code: " + error);
+                // The string form of the VolleyError is what gets shown as the code; the dialog
+                // lets the user send the same request again instead of leaving the list as is.
+                showRetryDialog("Error Code: " + error);
             }
         }) {
             @Override
@@ -184,6 +186,24 @@
             return;
         }
         Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showRetryDialog(String message) {
+        // As with showToast, an error that arrives after the fragment has detached has no
+        // context to show a dialog in, and a retry could not attach its spinner, so it is dropped.
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getEmployee();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void createAssistance() {
